Forms that work without a compound dialog leave it to every host to switch them between viewing and editing. A host has to ask whether editing is allowed, ask whether a lock is needed, take the lock, make the form editable, and later undo all of it in the right order. Nothing stops a host from opening a form for changes without the lock, or from giving up the lock when a save has failed. Please let a host start and finish editing in one call each, finishing with or without saving. Existing implementations and callers must keep working unchanged.

The interface gives a host the individual parts of an editing session but not the session itself. There is allowsEditing() to ask whether the user may modify and store, lockOnEnabling() to ask whether the element has to be locked for that, setLock(boolean) to take or release the lock, setEditable(boolean) to open the form, and save() to store. The right order of these calls exists only as hints spread over several comments, so each host has to put it together for itself.

That is a real weakness, because the parts depend on each other. The comment on lockOnEnabling() says that true means the element is locked when data is modified, yet setEditable(true) declares no StorageException and its comment says nothing about a lock. A host that calls only setEditable(true) is therefore using the interface in a way that looks correct and may still open an unlocked element for changes. ValueHoldingSwingGadgetMediator already asks allowsEditing() and lockOnEnabling() and calls setLock(false) itself, which shows that this knowledge lives in the host today.

I want two operations on the interface, beginEditing() and endEditing(boolean). They belong here because they need nothing except what the interface already declares. A helper class beside it could do the same, but a host reading the form's contract would not come across it, and an implementation with special needs could not replace the behaviour. As default methods they can be overridden, and they sit next to the calls they combine.

Default methods are also the only form that leaves existing implementers alone. DatasetSubForm and AutonomousFormImpl both implement this interface, and two new abstract methods would stop them from compiling. The price is that the module has to be built at Java 8 level or later. That is probably so, but the build settings still have to be checked before this goes in.

For the start, the first question is allowsEditing(). If it answers false, beginEditing() returns false and calls neither setLock nor setEditable. I prefer a boolean result to an exception here, since a form that is only to be shown is a normal case described by the comment on allowsEditing(), and the host just wants to know whether to present the form as editable. A StorageException stays reserved for a lock that really fails.

If editing is allowed, the lock comes before setEditable(true). With the opposite order, a failing setLock(true) would leave the user with an open form on an element that nobody has locked. With the lock first, the StorageException leaves the method before setEditable is reached, so the form keeps the editable state it had. I also skip setLock(true) when isLocked() already answers true, so a host that has taken the lock earlier does not cause a second attempt.

Take a form where allowsEditing() and lockOnEnabling() are true and isLocked() is false. Under the present interface, a host that only calls setEditable(true) makes no lock request at all, although the form asks for one. With beginEditing() the same form gets setLock(true), then setEditable(true), and the host receives true. If allowsEditing() is false instead, the host receives false and neither setter is called.

Finishing is where the order matters most. With true as its argument, endEditing saves first, then calls setEditable(false), and releases the lock last. If save() throws, nothing after it runs, so the form stays editable and locked and the user can correct the data and try again. Releasing first would let somebody else take the element while the modifications are still unsaved. For a form that is locked and has lockOnEnabling() true, endEditing(true) thus results in save(), setEditable(false) and setLock(false), in that order. With false, only save() is left out.

The release needs a condition. I use lockOnEnabling() together with isLocked(), which mirrors the start. If a form does not ask for a lock on enabling but a host has locked it by its own decision, that lock is not part of the editing session and should stay. The interface holds no state, so it cannot tell whether a lock on a form that does want one was taken by beginEditing() or just before it by the host. In that case the lock is released at the end, and the comment has to say so plainly.

Two limits belong in the documentation too. Ending without saving does not restore earlier values in the form, because none of the calls combined here resets the data, and the wording should not promise a rollback. Also, endEditing is meant only for a form on which beginEditing() has returned true. I do not want it to ignore a requested save silently when allowsEditing() is false, since a host would then believe its data is stored.

There is also useAutonomousLock(), which DatasetSubForm implements. I leave it out of the decision, because lockOnEnabling() already says explicitly that the lock is to be taken through setLock(boolean), and that is exactly the question here. A form that manages locks in another way can override both methods. Lock listeners are probably notified from within setLock, so they should hear of the lock as before, but that is up to each implementation. The comments on the existing methods should point to the new operations, so that a host finds them from whichever call it looks up first.

A test can use a small recording implementation of the interface and compare call sequences. It should pin down the refusal when editing is not allowed, the lock before setEditable(true), no second lock when one is held, and no lock when lockOnEnabling() is false. For the end it should cover saving and not saving, a failing save() that leaves both the editable state and the lock untouched, and a lock that stays because the form does not lock on enabling. The existing hosts need no change now, and moving them over is a separate step.

@@ -10,7 +10,15 @@
  *
  * <p>
  * <b>Topics:</b>
- * I) Saving, II) Locking
+ * I) Saving, II) Locking, III) Editing
+ * </p>
+ *
+ * <p>
+ * A host switches an autonomous form to editing with {@link #beginEditing()} and back to
+ * viewing with {@link #endEditing(boolean)}. Both respect {@link #allowsEditing()} and
+ * {@link #lockOnEnabling()} as described there and keep locking, modifying and saving in the
+ * proper order. The single steps remain available for hosts with other needs.
+ * </p>
  */
 public interface AutonomousForm extends SubFormLockAware {
 
@@ -39,6 +47,7 @@
 	 *
 	 * @return <code>true</code> if the user should be allowed to modify (if the subform allows modifications) and store form data to the given {@link #getElement() element},
 	 * otherwise <code>false</code>, that the form data should only be shown
+	 * @see #beginEditing()
 	 */
 	boolean allowsEditing();
 
@@ -66,12 +75,16 @@
 	 * @return <code>true</code> to lock the element when modifying data
 	 * @see #setLock(boolean)
 	 * @see #setEditable(boolean)
+	 * @see #beginEditing()
+	 * @see #endEditing(boolean)
 	 */
 	boolean lockOnEnabling();
 
 	/**
 	 * Controls whether this {@link AutonomousForm subform} accepts modifications of the
 	 * {@link de.galbevo.firstspirit.forms.FormData form data}.
+	 * Hosts which need the element to be locked while it is modified should use
+	 * {@link #beginEditing()}, which requests the lock first.
 	 *
 	 * @param editable <code>true</code> to enable acceptability for modifications
 	 */
@@ -84,6 +97,8 @@
 	 *
 	 * @param doLock Whether to lock the element
 	 * @throws StorageException If locking fails
+	 * @see #beginEditing()
+	 * @see #endEditing(boolean)
 	 */
 	void setLock(boolean doLock) throws StorageException;
 
@@ -93,14 +108,60 @@
 	@Override
 	boolean isLocked();
 
+	/**
+	 * Switches this {@link AutonomousForm subform} to editing.<br>
+	 * If {@link #allowsEditing() editing is not allowed}, nothing is changed. Otherwise the element
+	 * is locked if this is {@link #lockOnEnabling() required} and it is not {@link #isLocked() locked}
+	 * already, and then the subform is made {@link #setEditable(boolean) editable}.
+	 * If locking fails, the subform is not made editable.
+	 *
+	 * @return <code>true</code> if the subform has been made editable,
+	 * <code>false</code> if the form data should only be shown
+	 * @throws StorageException If locking fails
+	 * @see #endEditing(boolean)
+	 */
+	default boolean beginEditing() throws StorageException {
+		if (!allowsEditing()) {
+			return false;
+		}
+		if (lockOnEnabling() && !isLocked()) {
+			setLock(true);
+		}
+		setEditable(true);
+		return true;
+	}
+
 
 	/**
 	 * Saves the modified data of this {@link AutonomousForm subform} to the assigned
 	 * {@link de.galbevo.firstspirit.access.store.IDProvider element}.
 	 *
 	 * @throws StorageException If saving fails
+	 * @see #endEditing(boolean)
 	 */
 	void save() throws StorageException;
+
+	/**
+	 * Switches this {@link AutonomousForm subform} back to viewing, to be called after
+	 * {@link #beginEditing()} has returned <code>true</code>.<br>
+	 * If saving fails, the subform stays editable and locked, so that saving can be repeated.
+	 * A lock is released only if the subform {@link #lockOnEnabling() locks on enabling}; this
+	 * includes a lock which was already held when editing began.
+	 *
+	 * @param doSave <code>true</code> to {@link #save() save} the modified data first,
+	 * <code>false</code> to leave it unsaved (the form data is not reset)
+	 * @throws StorageException If saving or unlocking fails
+	 * @see #beginEditing()
+	 */
+	default void endEditing(boolean doSave) throws StorageException {
+		if (doSave) {
+			save();
+		}
+		setEditable(false);
+		if (lockOnEnabling() && isLocked()) {
+			setLock(false);
+		}
+	}
 
 
 	/**
